Streams usually announce the current song as "Artist - Song". The track info dialog puts that whole text under the station title and always leaves the artist empty, even though the artist is right there. When a song title has that form, show the artist in the artist field and only the song under the station title. If a title holds several separators, the first one counts. Titles without the form, or with nothing on one side of the separator, should appear exactly as they do now, with an empty artist. The status block, album, year and description stay as they are.

When metadata arrives, the callback takes the song title as one opaque piece of text. If it is not empty, two line separators and the complete title go into the addendum, which the header comment says is appended to the item title. Further down, the artist, album and year are set to empty strings for every item, with a comment saying that stream metadata carries none of them.

For album and year that comment holds up, but for the artist it is only half true. There is no separate artist value in use here, yet by common convention a stream title is written as artist, space, hyphen, space, song. The information therefore reaches this method and lands in the wrong field. The dialog already has a place for the artist, since the callback fills one, so nothing about the layout should need to change. How the dialog draws an empty or filled artist field is still worth a quick check, though it probably handles both.

Take an item titled "Station" and the song title "Artist - Song". Today the title text becomes "Station", two line separators and "Artist - Song", while the artist is empty. With the split, the text after the separators is just "Song" and the artist field holds "Artist". For a plain "Evening News" the search for the separator finds nothing, so the text remains "Evening News" and the artist remains empty, the same as now.

The separator has to include its surrounding spaces. Splitting on a bare hyphen would tear apart ordinary words: "Re-Entry" would become an artist called "Re" and a song called "Entry". With the spaces required, that title stays in one piece. For several separators I split at the first, because song names often carry a suffix of the same shape: "Artist - Song - Live" gives "Artist" and "Song - Live", whereas splitting at the last would make "Artist - Song" the artist. The price is that an artist name which itself contains a spaced hyphen is cut too early, and nothing in the text can tell the two cases apart.

A title can also have the separator with nothing useful on one side, such as " - Song" or "Artist - ". Treating those as split would give an empty artist in the first case and lose the song in the second, so I only accept a split when both halves are non-empty after trimming. Otherwise the title is passed on whole and untrimmed, which keeps today's text character for character. An empty title takes the same route: it comes back empty, the length check fails as it does now, and no addendum is built. Trimming applies only to halves of an accepted split, where stray padding around the separator would look odd in two separate fields.

I put the parsing in a small private static method that returns the artist and the song together. Two separate lookups would each have to repeat the rule about empty halves, and they could drift apart. The method works on a string alone and touches neither the radio nor the item, so the rule can be read in one place. The constructor and the callback's signature are unaffected, so the place in Radio56949 that creates the callback with itself and an item keeps compiling.

The artist is needed after the metadata branch has ended, so it starts as an empty local at the top of the method and is only replaced when metadata is present. That way the path without metadata still ends with an empty artist. Three comments have to move with the behaviour: the header summary, the worked example above the title block, and the claim that the artist is always cleared.

A test should deliver metadata with "Artist - Song" and check both the artist and the title text, then do the same for "Artist - Song - Live", "Re-Entry", " - Song", "Artist - " and an empty title. A null result should still give an empty artist. Album and year should be asserted empty throughout, since they remain cleared.

@@ -1,6 +1,7 @@
 /*
  * Turns received stream metadata into the text fields of the track info dialog, then removes
- * dialog 3 and shows dialog 2. With usable metadata, the song title is appended to the item title,
+ * dialog 3 and shows dialog 2. With usable metadata, a song title of the form "Artist - Song" is
+ * split and its artist goes to the artist field, the song title is appended to the item title,
  * and a status block lists the online state, listener counts and bitrate. Otherwise only the item
  * title is used.
  */
@@ -20,18 +21,22 @@
     public final void onMetadataReceived(StreamMetadata metadata) {
         radio.removeDialog(3);
         radio.trackInfoTask = null;
+        String artist = "";
 
         // A null result and the StreamMetadata.empty() instance are both handled as no metadata.
         if (metadata != null && metadata != StreamMetadata.empty()) {
             String addendum;
             String newline = System.getProperty("line.separator");
 
-            // Example: an item titled "Station" with song title "Song" gives "Station", two line
-            // separators, then "Song". An empty song title leaves the item title unchanged.
-            if (metadata.getSongTitle().length() > 0) {
+            // Example: an item titled "Station" with song title "Artist - Song" gives "Station", two
+            // line separators, then "Song", and "Artist" as the artist. A song title that cannot be
+            // split is appended whole, and an empty one leaves the item title unchanged.
+            String[] artistAndSong = splitSongTitle(metadata.getSongTitle());
+            artist = artistAndSong[0];
+            if (artistAndSong[1].length() > 0) {
                 addendum = newline;
                 addendum += newline;
-                addendum += metadata.getSongTitle();
+                addendum += artistAndSong[1];
             } else
                 addendum = "";
 
@@ -57,8 +62,9 @@
             radio.trackShoutcast = "";
         }
 
-        // Stream metadata carries no artist, album or year here, so these are always cleared.
-        radio.trackArtist = "";
+        // The artist is known only when the song title could be split. Stream metadata carries no
+        // album or year here, so these are always cleared.
+        radio.trackArtist = artist;
         radio.trackAlbum = "";
         radio.trackYear = "";
         radio.trackDescription = item.getDescription();
@@ -70,4 +76,25 @@
         radio.pendingItem = null;
         radio.showDialog(2);
     }
+
+    /*
+     * Returns the artist and the song, in that order. The title is split at the first separator, so
+     * "Artist - Song - Live" gives "Artist" and "Song - Live". The spaces are part of the separator,
+     * which keeps hyphenated words together.
+     */
+    private static String[] splitSongTitle(String songTitle) {
+        final String separator = " - ";
+        int index = songTitle.indexOf(separator);
+
+        if (index >= 0) {
+            String artist = songTitle.substring(0, index).trim();
+            String song = songTitle.substring(index + separator.length()).trim();
+
+            // With nothing on one side of the separator, the title is kept whole.
+            if (artist.length() > 0 && song.length() > 0)
+                return new String[] { artist, song };
+        }
+
+        return new String[] { "", songTitle };
+    }
 }
